The sender tests read shared state and assume that whatever shows up is theirs. The context and the wap-push sender live across all tests, yet the success check takes the first id that arrives. A late confirmation from another test can therefore fail a healthy test. A missing one ends in a bare index error instead of a message that names the id. The inbound test reads the manager's last entry without waiting for its own post to arrive. Each test should wait for its own result and fail clearly when it never comes.

Today `awaitSuccess` polls the sender's success list every 100 ms for up to 100 rounds. It stops as soon as the collected list is non-empty. Each caller then compares `get(0)` with the id it just sent. Its javadoc presents the empty-list timeout as a feature: `get(0)` throws instead of comparing. The inbound test reads `handed.get(handed.size() - 1)` right after the POST returns 200. Its own comment admits that the manager keeps everything across tests.

Two things in these lines make the checks fragile. First, the state really is shared. The context is built once in `@BeforeClass`, and `MessageSender.getInstance()` is a singleton that probably outlives even this class. Both the text test and the inbound test use the same `smsSender` bean. A confirmation that arrives late, for example 11 from the first test, can be the first thing the inbound test's wait sees. The old code returns `[11]`, compares 31 with 11, and fails even though 31 would have arrived a moment later. Nothing orders JUnit 4 test methods either, so this can happen in any direction.

Second, the failure mode on timeout is an `IndexOutOfBoundsException` from `get(0)`. That tells a reader nothing about which id was expected or which sender was silent. The inbound test is worse. If the hand-off to the manager has not happened when the response comes back, `handed.size() - 1` is either -1, which throws an index error, or the index of an older entry. In the second case the test compares the wrong message's sid and content.

The fix I want keeps every existing assertion at least as strong. `awaitSuccess` takes the id the caller is waiting for and keeps polling until that id is among what has come back, not merely until something has. On timeout it fails with an assertion that names the id. Then the caller checks the id with `Collections.frequency` and asserts it came back exactly once. That replaces "the first arrival equals my id". The new check still pins the id, and it adds a check that the sender did not confirm the same send twice within what was collected. It no longer depends on which test's confirmation happens to land first.

I considered draining the success list before each send and keeping `get(0)`. That rests on `getSuccessList` clearing what it returns, and nothing in this file says it does. The `addAll` in the loop suggests it probably hands back only new ids, but I would rather not bet on it. Waiting for the specific id works either way. If the list is cumulative, polling stops on the first call that contains the id. Earlier calls did not contain it, so the frequency is still 1 unless the id really was confirmed twice.

For the manager, the list is a public field that is never cleared in these lines. So I take its size just before the POST and wait until it grows past that count. Then I read the entry at the old size, the first one added after the baseline. A small helper, `awaitHanded`, uses the same 100 rounds of 100 ms and fails with its own message when nothing reaches the manager. The baseline has to be taken after the 31 confirmation and before the post, so the manager lookup moves up to that point. If the sms send itself ever hands something to the manager, that would already be counted. The comment about the shared bean is rewritten to say why the test waits rather than reading the last entry.

Take the inbound case with two earlier entries in `handed`. The baseline is 2. If the POST's message lands 200 ms after the response, the old line reads index 1, an older message, and the sid 7 check fails or passes by accident. The new helper waits until the size is 3 and returns index 2, the message from this post, with sid 7 and content "hello there". If nothing ever arrives, the old code reads index 1. The new code fails with "nothing reached the message manager".

The wap-push test gets the same treatment for id 21. Its other checks stay as they are: the limit of 95 from CAT 140 and the 22-character URL, the 96-character input, the encoded cut content on the gateway, and the failed send with an empty number. The text test keeps its `assertFalse` for id 12 with the empty number.

One edge case is the time budget. The inbound test can now wait up to about ten seconds for 31 and up to ten more for the manager, which adds up to the 20000 ms timeout. Both waits return as soon as their condition holds, so this only matters when something is already broken. In that case the first wait's message or the JUnit timeout still reports it. The `handed` list is probably a plain list filled from the MQ's thread. Reading its size from the test thread between sleeps is what the old code effectively did too, so I leave that alone.

A new import of `java.util.Collections` is needed for `frequency`. `assertTrue` with a message already comes from the static `Assert` import. Long values box cleanly: `contains(nId)` and `frequency(success, 31L)` both compare `Long` with `Long`. The int literals passed as ids widen to the `long` parameter.

What the tests should pin down after this: each sender's confirmation for the id it sent arrives, exactly once in what was collected, whatever else is in flight. The message posted to `/sms` is the one that reaches the manager, with sid 7 and content "hello there". A missing confirmation or hand-off fails with a message that says what was missing, not with an index error.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -38,19 +39,35 @@
 	}
 
 	/**
-	 * Polls every 100 ms for at most 100 rounds, about ten seconds, and returns as soon as
-	 * anything arrives. On timeout it returns an empty list, so the callers' get(0) throws instead
-	 * of comparing.
+	 * Polls every 100 ms for at most 100 rounds, about ten seconds, until the given id is among
+	 * the ids that came back, and returns everything collected. The shared context keeps the
+	 * senders across tests, so a late confirmation from another test may arrive first; waiting
+	 * for the id itself keeps that from being taken for this one. On timeout it fails naming the id.
 	 */
-	private static List<Long> awaitSuccess(Supplier<List<Long>> successList) throws InterruptedException
+	private static List<Long> awaitSuccess(Supplier<List<Long>> successList, long nId) throws InterruptedException
 	{
 		List<Long> success = new ArrayList<Long>();
-		for (int i = 0; i < 100 && success.isEmpty(); i++)
+		for (int i = 0; i < 100 && !success.contains(nId); i++)
 		{
 			Thread.sleep(100);
 			success.addAll(successList.get());
 		}
+		assertTrue("id " + nId + " never came back", success.contains(nId));
 		return success;
+	}
+
+	/**
+	 * Waits on the same schedule until the manager holds more than nBefore entries and returns
+	 * the first of the new ones. The list is never cleared, so the entry at nBefore is the one
+	 * produced after the count was taken, however many came before it.
+	 */
+	private static MobileMessageObject awaitHanded(List<MobileMessageObject> handed, int nBefore)
+			throws InterruptedException
+	{
+		for (int i = 0; i < 100 && handed.size() <= nBefore; i++)
+			Thread.sleep(100);
+		assertTrue("nothing reached the message manager", handed.size() > nBefore);
+		return handed.get(nBefore);
 	}
 
 	@Test(timeout = 20000)
@@ -58,7 +75,8 @@
 	{
 		SMSSender sms = (SMSSender)context.getBean("smsSender");
 		assertTrue(sms.sendMessage(11, "", "13800000000", "hello"));
-		assertEquals(11L, (long)awaitSuccess(sms::getSuccessList).get(0));
+		List<Long> success = awaitSuccess(sms::getSuccessList, 11);
+		assertEquals(1, Collections.frequency(success, 11L));
 		assertFalse(sms.sendMessage(12, "", "", "hello"));
 	}
 
@@ -73,7 +91,8 @@
 			sb.append("x");
 		MessageSender wapPush = MessageSender.getInstance();
 		assertTrue(wapPush.sendMessage(21, "", "13800000000", sb.toString(), MobileConstants.URL));
-		assertEquals(21L, (long)awaitSuccess(wapPush::getSuccessList).get(0));
+		List<Long> success = awaitSuccess(wapPush::getSuccessList, 21);
+		assertEquals(1, Collections.frequency(success, 21L));
 
 		IListener gateway = (IListener)context.getBean("wapPushGateway");
 		IMessage delivered = MQ.getInstance().getNewMessage(gateway);
@@ -87,17 +106,20 @@
 	{
 		SMSSender sms = (SMSSender)context.getBean("smsSender");
 		sms.sendMessage(31, "", "13800000000", "hello");
-		assertEquals(31L, (long)awaitSuccess(sms::getSuccessList).get(0));
+		List<Long> success = awaitSuccess(sms::getSuccessList, 31);
+		assertEquals(1, Collections.frequency(success, 31L));
+		ShowingMessageManager manager = (ShowingMessageManager)context.getBean("messageManager");
+		int nBefore = manager.handed.size();
 		// Posts straight to the MQ's /sms listener; the + in the form body decodes to a space,
 		// giving hello there.
 		String strResp = HTTPClient.send("POST", "127.0.0.1", MQ.DEFAULT_PORT, "/sms", null,
 				"reciverID=7&Content=hello+there\n");
 
 		assertEquals(200, HTTPClient.getStatus(strResp));
-		List<MobileMessageObject> handed = ((ShowingMessageManager)context.getBean("messageManager")).handed;
-		// The manager bean keeps everything across tests in the shared context, so the last entry
-		// is the one from this post.
-		MobileMessageObject mmo = handed.get(handed.size() - 1);
+		// The manager bean keeps everything across tests in the shared context, and the hand-off
+		// may still be on its way when the response comes back, so wait for the entry past the
+		// count taken before the post rather than reading whatever is last.
+		MobileMessageObject mmo = awaitHanded(manager.handed, nBefore);
 		assertEquals(7L, mmo.getSid());
 		assertEquals("hello there", mmo.getContent());
 	}
